The Google sign-in tests can pass without proving what they claim. Both @Before methods sit in the same class, and JUnit gives them no fixed order, so whether the Lua listener exists during the start-time check depends on method order. The kept account and the sign-in result give the same answer, so the sign-in assertion cannot tell a handled result from an answer left over from the start. The restart assertion can likewise pass on a stale value. Nothing checks that a restart after sign-out finds nothing. Each assertion should depend on exactly the step before it.

The class saves an account valid for an hour into the sign-in library's Storage in an overriding startApp, then starts the app. A second @Before method, listenInLua, registers a Lua handler that writes each GOOGLE_LOGIN_EVENT into the global google as the callback id joined to the JSON. The tests poll that global with awaitLua. Both methods are @Before in the same class, and JUnit 4 promises nothing about their order. Only the superclass-before-subclass rule holds, and both live in the subclass. So whether the listener is there while the activity runs its start-time check is decided by reflection order, not by the test.

That matters because the start-time check finds the kept account and answers with exactly the string SIGNED_IN: id 1077, Ann, id-token-7. In signInAnswersTheAccountOrTheRefusal the sign-in screen is then answered with the same account, and the test expects the same SIGNED_IN. Suppose the listener happened to exist at start, or the start answer arrives while the test runs. Then awaitLua("google") returns at once with the start-time value, whether or not the activity result was handled. The first assertion of that test therefore proves nothing about the result path. The same holds in accountKeptByTheServiceIsFoundAtStartUntilSignOut: google is never cleared before controller.pause().stop().restart(), so a value from the first start would satisfy the assertion even if the restart ran no check.

The first fix is to make the order explicit. startApp already has to be the @Before method, because it overrides the base one. So it calls listenInLua itself after super.startApp(), and listenInLua becomes a plain private helper. Before registering, I idle the main looper. That way whatever the start-time check posted is delivered while no listener exists. The helper then sets google to nil, so every test begins from a known empty global. I considered keeping two @Before methods and relying on names or a rule for ordering. That is what fails today, and a call in a fixed place is simpler.

The second fix is in the sign-in test. Even with the order fixed, the kept account and the result account give identical JSON. So I add a second account, other, built with the same zaa call: id 2088, bea@farm.example, Bea, id-token-9, the same one-hour expiry, an empty scope set. Its expected answer is SIGNED_IN_AS_OTHER, the same shape as SIGNED_IN with those values and the same leading callback id 1. The activity result now carries other. Under the present lines, a result handler that ignored the googleSignInAccount extra could still see the test pass, with google holding the Ann string from start. Under the new lines the test waits for the Bea string, which only the result can produce. I also clear google right before invoking GOOGLE_LOGIN, and I correct the comment that says the screen is answered with "the account".

The refusal half of that test already clears google before the cancelled result. Its expected text, success false with code 12501, differs from any sign-in answer, so it stays as it is. So does the reuse of signIn.intent for the second receiveResult.

In the restart test I clear google before the restart. The SIGNED_IN seen afterwards then has to come from the restart's own check of the kept account. With the fixed setup google would be nil after start anyway, but an explicit reset keeps the test honest if the setup changes and documents the dependency.

The test name promises the account is found "until sign out", yet the present lines check only that Storage returns null after GOOGLE_LOGOUT. I extend it with a second restart. google is set to the mark 'none', the activity is paused, stopped and restarted, the looper is idled, and awaitLua("google") must still return 'none'. This rests on the app answering at start only when it finds a kept account, which the test name implies but the lines do not show. If the app turns out to send a failure event when nothing is kept, the expected mark would have to become that failure text. I also repeat the Storage check after that restart, so the restart does not bring the account back.

The header comment says a listener keeps each event in google and that tests poll it. I extend it to say the listener is set up once the start is over, and that tests clear the global before each step. The startApp comment about overriding the base @Before remains true and stays.

Nothing outside the class depends on these members. SIGNED_IN keeps its value, and listenInLua keeps its name, only losing @Before and public. No check is dropped. The nine-thousand-one request code, the cancel code and the logout Storage assertion all remain, and each success assertion now depends on the step right before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the GOOGLE_LOGIN bridge using the sign-in library's own Storage and result intents. Before
  * start, an account valid for an hour is saved as the default account, so the app can find it when
- * it starts. A Lua listener keeps each GOOGLE_LOGIN_EVENT in the global google as the callback id
- * followed by the JSON message, and tests poll that global.
+ * it starts. Once the start is over, a Lua listener keeps each GOOGLE_LOGIN_EVENT in the global
+ * google as the callback id followed by the JSON message; tests clear that global before each step
+ * and poll it, so an answer left from an earlier step cannot pass for the one awaited.
  */
 package com.torbenix.farm;
 
@@ -30,12 +31,17 @@
 /** Google's sign-in service is the host: a test gives its answers, as the activity result or as the account it keeps. */
 public class GoogleLoginTest extends FarmTestBase {
 	private static final String SIGNED_IN = "1{\"success\":true,\"id\":\"1077\",\"email\":\"ann@farm.example\",\"name\":\"Ann\",\"idToken\":\"id-token-7\"}";
+	/** The answer for other, the account that the sign-in screen returns in place of the kept one. */
+	private static final String SIGNED_IN_AS_OTHER = "1{\"success\":true,\"id\":\"2088\",\"email\":\"bea@farm.example\",\"name\":\"Bea\",\"idToken\":\"id-token-9\"}";
 	/**
 	 * Built with zaa; the expiry is an hour past now in seconds, so the account is still valid
 	 * while the test runs.
 	 */
 	private final GoogleSignInAccount account = GoogleSignInAccount.zaa("1077", "id-token-7", "ann@farm.example", "Ann",
 			null, null, null, System.currentTimeMillis() / 1000 + 3600, "1077", new HashSet<Scope>());
+	/** A second account, so that an answer from the sign-in screen differs from the kept one. */
+	private final GoogleSignInAccount other = GoogleSignInAccount.zaa("2088", "id-token-9", "bea@farm.example", "Bea",
+			null, null, null, System.currentTimeMillis() / 1000 + 3600, "2088", new HashSet<Scope>());
 
 	/** The service keeps an account signed in earlier, before the app starts. */
 	@Before
@@ -46,25 +52,33 @@
 		Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(account,
 				GoogleSignInOptions.DEFAULT_SIGN_IN);
 		super.startApp();
+		// JUnit gives no order among the @Before methods of one class, so the listener is set up
+		// here, after the start; idling first lets any answer from the start-time check pass
+		// before the listener exists, which leaves google nil for the tests.
+		shadowOf(Looper.getMainLooper()).idle();
+		listenInLua();
 	}
 
-	@Before
-	public void listenInLua() {
+	private void listenInLua() {
 		// cbid .. msg joins the callback id and the JSON, which gives strings such as SIGNED_IN
 		// with its leading 1.
 		lua("ejoysdk.on('GOOGLE_LOGIN_EVENT', function(cbid, msg) google = cbid .. msg end)");
+		lua("google = nil");
 	}
 
 	@Test
 	public void signInAnswersTheAccountOrTheRefusal() {
+		// The kept account gives the same answer as SIGNED_IN, so the screen answers with other:
+		// SIGNED_IN_AS_OTHER can only come from the result, not from anything left by the start.
+		lua("google = nil");
 		lua("ejoysdk.invoke('GOOGLE_LOGIN', '{}')");
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		// The sign-in screen is started for a result with request code 9001, and the test answers
-		// it by hand with the account and a success status.
+		// it by hand with the other account and a success status.
 		assertEquals(9001, signIn.requestCode);
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-		assertEquals(SIGNED_IN, awaitLua("google"));
+				.putExtra("googleSignInAccount", other).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+		assertEquals(SIGNED_IN_AS_OTHER, awaitLua("google"));
 
 		// Resetting google lets awaitLua wait for the next answer; a cancelled result carries only
 		// a status, whose code is passed on as code.
@@ -78,10 +92,19 @@
 	public void accountKeptByTheServiceIsFoundAtStartUntilSignOut() {
 		// Stopping and restarting the activity runs the start-time check again, which finds the
 		// kept account without any sign-in screen; GOOGLE_LOGOUT then clears it from Storage.
+		// Clearing google first makes the answer come from the restart, not from the first start.
+		lua("google = nil");
 		controller.pause().stop().restart();
 		assertEquals(SIGNED_IN, awaitLua("google"));
 		lua("ejoysdk.invoke('GOOGLE_LOGOUT', '{}')");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
+
+		// After sign-out a further restart finds nothing kept, so no answer replaces the mark.
+		lua("google = 'none'");
+		controller.pause().stop().restart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("none", awaitLua("google"));
+		assertNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
 	}
 }
